A transition package whose archive wraps its content in an extra folder cannot be loaded today. Parsing looks for config.json only directly inside the folder it is given, so a package unpacked one or two folders deeper comes back as null, just like a broken one. Such packages should load from whatever folder the caller passes, with texture paths resolved against the folder that really holds the config. If several nested folders at the same depth each have a config, the result should stay null rather than an arbitrary pick. Packages with config.json at the top must behave exactly as now.

The parse method rejects an empty folder name, builds a File from configDir and CONFIG_FILE, and returns null if that is not a regular file. That is the only place it ever looks. An archive that contains a folder, which in turn contains config.json, unpacks into a layout where the config sits one step further down, and the parser treats that sound package the same as one with no config at all. Since null is the only signal, the caller has no way to tell the two apart.

The callers suggest the layout is real. ChooseTransitionLayout runs its item through MediaClip.findValidSubdirectory before calling parseConfig, while RenameTask and VlogPkgManager hand their folder straight to parse. So one route probably copes with a wrapping folder and the other two do not. Settling it inside the parser gives all three the same answer, and parseConfig gets it for free because it only forwards to parse.

The location of the config matters twice, and that is the easy thing to miss. The folder is used to open the file, and it is passed again to TemplateInfo.packageTransitionList, which makes the texture paths absolute. If I only fixed the opening, a wrapped package would parse and then point its textures at the outer folder, where they do not exist. That would be worse than null, because the failure would surface later, probably at render time. So I resolve the folder once, up front, and use that one value for both purposes.

Take /data/pkg/fade with the config at /data/pkg/fade/fade/config.json. At present the check is made on /data/pkg/fade/config.json, isFile is false, and parse returns null. With the search, the outer folder has no config, its child fade does, and the resolved folder is /data/pkg/fade/fade. The file is read from there and the path helper receives /data/pkg/fade/fade, so a texture named a.png should end up beside the config that mentions it.

For a package that already works I want no difference at all, down to the string. If config.json is directly in the given folder, the search returns the very string the caller passed, not one rebuilt through File, since File normalises things such as a trailing separator and the helper may join paths by plain concatenation. For /data/pkg/wipe/ with a config inside, the helper therefore still gets /data/pkg/wipe/. For a nested folder the value comes from File.getPath and has no trailing separator; it still has to be checked that the helper adds its own.

The search goes level by level instead of following the first subfolder it meets. A depth-first walk would depend on the order of listFiles, which is unspecified, and could prefer a deep config over a shallower one. Going by level means the config nearest the top always wins, whatever the order. Side folders that some archive tools add do no harm either, because a folder only counts as a match if it really contains a file called config.json.

Two matches at one level are a different matter. If /data/pkg/set holds left/config.json and right/config.json, nothing says which is meant, and picking whichever is listed first could differ between devices. Today that folder gives null, and I keep it that way by giving up as soon as a second match turns up on the same level. The remaining oddity is a parent folder holding just one package: it now yields that package where it used to yield null. That follows directly from accepting wrappers, and I think it is acceptable.

I cap the depth at two. One wrapper is the ordinary case, and a second appears when a tool unpacks into a folder named after the archive and the archive brings its own. Without a limit, a wrong argument such as a storage root would set off a walk over a whole tree, and a link pointing back up could keep it going. The limit bounds both, and a package with its config at the top costs no directory listing at all.

Failure handling stays in the style of the method. listFiles returns null for a path that is missing, is not a directory or cannot be read, so I skip such entries and the search ends in null. A top-level config.json that exists but holds bad JSON is still the one chosen; I do not go looking deeper for a replacement, because that would hide a damaged package behind some unrelated file.

Tests should use temporary folders and pin down a config at the top, one level down and two levels down as loading, and one three levels down as null. They should also cover two sibling configs giving null, a top-level config winning over a nested one, and a missing folder giving null. The most valuable check is on a texture path of a wrapped package, which must start with the inner folder. The class comments speak of the folder as the sole place for the config, so they need to describe the new lookup too.

@@ -1,6 +1,8 @@
 /*
  * Turns one transition package folder into a MediaTransitionConfig by reading its config.json with
- * Gson into a small holder type. It then passes the transition and shader map through the shared
+ * Gson into a small holder type. The config may sit in the package folder itself or a little
+ * deeper, in a folder that wraps the content. The parser then passes the transition and shader map
+ * through the shared
  * TemplateInfo path helper before copying them into the result. Every failure, from an empty
  * folder name to a missing file or bad JSON, ends as null rather than an exception, so callers
  * need only a null check. A single shared instance is used, and the class keeps no state between
@@ -23,15 +25,25 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an unpacked transition folder: its config.json holds the transition ("transition") and the
- * shaders it uses ("shaderConfigMap"); texture paths in it are relative to the folder and are made
- * absolute here. Returns null when the folder has no readable config or no transition.
+ * shaders it uses ("shaderConfigMap"). When the folder has no config.json of its own, the folders
+ * nested in it are searched, since an archive may wrap its content. Texture paths are relative to
+ * the folder that holds the config and are made absolute here. Returns null when there is no
+ * readable config, no transition, or no single nested folder to choose.
  */
 public class TransitionConfigParser {
     public static final String CONFIG_FILE = "config.json";
+
+    /**
+     * How many folders deep a wrapped config may sit: one for the archive's own top folder and one
+     * for a folder the unpacking adds. The limit keeps a wrong path from walking a whole tree.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
 
     /**
      * Stateless, so one shared instance is enough and calls from any thread do not interfere.
@@ -52,10 +64,11 @@
         if (TextUtils.isEmpty(configDir)) {
             return null;
         }
-        File file = new File(configDir, CONFIG_FILE);
-        if (!file.isFile()) {
+        String sourceDir = findConfigDir(configDir);
+        if (sourceDir == null) {
             return null;
         }
+        File file = new File(sourceDir, CONFIG_FILE);
         ConfigFile config;
         // The try-with-resources closes the file even when parsing throws, and any exception,
         // including malformed JSON, makes the whole parse return null.
@@ -75,7 +88,7 @@
         trackConfig.transitionConfigs = new ArrayList<>();
         trackConfig.transitionConfigs.add(config.transition);
         trackConfig.shaderConfigMapDebug = config.shaderConfigMap;
-        TemplateInfo.packageTransitionList(trackConfig, configDir);
+        TemplateInfo.packageTransitionList(trackConfig, sourceDir);
         MediaTransitionConfig result = new MediaTransitionConfig();
         result.mediaTransition = config.transition;
         result.shaderConfigMap = config.shaderConfigMap;
@@ -88,4 +101,43 @@
     public MediaTransitionConfig parseConfig(String configDir) {
         return parse(configDir);
     }
+
+    /**
+     * Finds the folder that holds config.json: the given one, returned unchanged, or else the
+     * nearest one nested in it. Several matches on the same level are ambiguous and give null.
+     */
+    private static String findConfigDir(String packageDir) {
+        if (new File(packageDir, CONFIG_FILE).isFile()) {
+            return packageDir;
+        }
+        List<File> level = Collections.singletonList(new File(packageDir));
+        for (int depth = 1; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            List<File> nested = new ArrayList<>();
+            File found = null;
+            for (File parent : level) {
+                // Null when the path is missing, is not a folder or cannot be read.
+                File[] children = parent.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        continue;
+                    }
+                    if (new File(child, CONFIG_FILE).isFile()) {
+                        if (found != null) {
+                            return null;
+                        }
+                        found = child;
+                    }
+                    nested.add(child);
+                }
+            }
+            if (found != null) {
+                return found.getPath();
+            }
+            level = nested;
+        }
+        return null;
+    }
 }
